A user's push tags can only be read as the one comma-separated string the server sends, so any code that needs the separate tags has to split it and cope with stray spaces, empty entries and missing tags itself. Let the user object also give its tags one by one, cleaned and without repeats, while the raw string stays readable exactly as today.

Today the only way to the push tags is getTagsList, which hands back the TagsList field untouched. The server sends several tags in one string with commas between them, so the value is a list in meaning but not in type. Anyone who wants to register the tags for push, or to ask whether a user carries a given one, must know the separator and repeat the same small parsing. This class owns the field and its format, so the splitting belongs here.

I add a method, splitTagsList, next to the getter and leave the getter's result alone. Changing getTagsList to return a collection would break any caller that passes the string on. I also avoid a second stored field, because the bean can be filled by reflective mapping, and a field derived from TagsList would either be missed by that mapping or show up as an extra name in the JSON. Computing the tags on demand keeps TagsList the single source. The name deliberately does not start with get, so a mapper that works from getters would not take it for another property.

The return type is a Set, since a tag given twice means nothing more than a tag given once, and a LinkedHashSet keeps the order in which the server lists them. For a TagsList of " vip, owner,,vip" the getter returns that exact text, spaces and double comma included, and it still will. The new method splits it into four parts, trims them, drops the empty one and the repeat, and gives vip and then owner.

The edge cases are mostly about absence. A user made with the empty constructor has a null TagsList, and splitting that directly would throw, so the method returns an empty set before it reaches the split. An empty string splits into one empty part, which the same check for empty entries drops, so it also ends as an empty set, as does a string of only commas and spaces. A caller can therefore loop over the result without a null check. Case is kept as sent, so Vip and vip remain two tags; I see no ground here for folding them. Each call builds a new set, so a caller can add to it or remove from it without touching the user.

The login bean extends this class and so inherits the method; it still has to be checked that it declares nothing of the same name with a different return type, which is unlikely given how specific the name is. Beyond the java.util imports nothing else has to change. A test should pin down the mixed example with its order, the null and empty strings, a single tag without commas, and that getTagsList still returns the raw text after the tags have been split.

@@ -6,6 +6,9 @@
  * the fields the class comment describes as held apart from the server's names.
  */
 package com.welbelia.hkUtils.pc_hk.model.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The user as the personal-center services (hkUtils) know it. The app's login bean extends it
@@ -123,10 +126,33 @@
         return Alias;
     }
 
+    /**
+     * The raw comma-separated string, null when nothing set it; splitTagsList gives the single
+     * tags.
+     */
     public String getTagsList() {
         return TagsList;
     }
 
+    /**
+     * The push tags one by one, in the order the server lists them. Spaces around a tag are
+     * trimmed, and empty or repeated entries are left out. A user without tags gives an empty
+     * set, never null. Each call builds a new set, so the caller may change it freely.
+     */
+    public Set<String> splitTagsList() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (TagsList == null) {
+            return tags;
+        }
+        for (String part : TagsList.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getNative_User_Id() {
         return Native_User_Id;
     }
